The main supplier shop test walks through everything in one run: the sections, opening a new arrival, taking the coupon, collecting the shop and listing all goods. The first failure hides whatever comes after it, and the about and category checks are lumped together too. Each of these behaviours should pass or fail on its own. The coupon should be checked after each tap, collecting should leave exactly one favorite, and checks meant for a visitor without a login should really run without one. No existing check may be lost, and the helpers that other tests share must keep working.

The long test in this class logs the demo buyer in, opens the shop of product 9001 and then does everything in one body. It reads the sections, taps the second new arrival, taps the coupon twice, collects the shop and finally opens the list of all goods. Every step is worth checking, but they form a chain, so an assertion that fails early stops the run before the later steps are reached.

That makes a failure hard to read. If the flash sale count is wrong, nothing is learned about the coupon, the favorite or the goods list. The name, theShopShowsItsSectionsAndCanBeCollected, also leaves out half of what the body does, so a red result sends me to the line number rather than telling me which behaviour broke.

The chain also makes state travel. The coupon list is fetched near the top and kept so that it can be tapped further down, the header view is kept for the favorite tap, and the list has to be laid out again before row 5 because the holders predate the clicks and waits. A comment explains that last step, which suggests to me that the steps belong in separate tests, each with its own shop page.

So I give each behaviour its own test: the sections, a new arrival opening its product page, the coupon, collecting the shop, and the list of all goods. Each opens the shop of product 9001 as the logged-in buyer and does one thing. I considered keeping one test and collecting failures as it goes, but the steps would still share one activity and one store, and a broken screen would still spoil what follows.

Splitting repeats some setup, so I add two small private methods, one that logs in and visits and one that clears the user and visits. A third, sections, lays out the shop's own list and returns it. They build on visitShop and list and leave those as they are. That matters because the coupon test class in this package calls visitShop, list and row directly, with the server and product 9006, and it must compile and behave as it does now.

The row numbers need attention too. Today a comment in the long test maps 0 to 5 onto header, coupons, flash sale, the discount, hot and new lists, recommended goods and all goods, and the code uses bare numbers. Once the rows are read from several tests, that comment would sit in only one of them. I turn the mapping into constants with the same values, and do the same for the buyer id 1004, which the store lookups share.

The coupon step is where the present checks are weakest. The loop taps twice, waits after each tap, and only then checks that there is one userCoupons row and that the latest toast reads "You have received before". Suppose the first tap stores the coupon but wrongly shows the refusal at once. After both taps there is still one row and the same toast, so the present lines pass.

With the new lines I check after each tap. After the first there must already be one row for buyer 1004, and the latest toast must not be the refusal, so the example above fails right there. After the second there must still be one row, and now the toast must be the refusal. If the first tap shows no toast at all, the comparison is against null, and writing it as a call to equals on the literal handles that safely.

Collecting the shop has a similar gap. The present line takes the first favorites row of buyer 1004 and compares its type with "eshop". If one tap were to send the request twice and leave two such rows, get(0) would still yield "eshop" and the test would pass. The new test asserts zero rows before the tap and exactly one after it, so two rows give a count of 2 and fail. The type check stays.

The count helps in the opposite case as well. If the tap stores nothing, the present line asks an empty result for element 0 and most likely dies with an index exception. Checking the size first turns that into a plain expected 1 but was 0. The zero before the tap should hold because a new server is started for every test, and the guest test already expects the favorites table to be empty.

The about and category test has a subtler problem. Its comment says it never logs in, so the screens are expected to load without a buyer session, but it does nothing to ensure that. The user info is set through a static method on CommonConstants, and it probably outlives a single test when several run in the same sandbox. JUnit 4 does not promise source order, so a login from an earlier test may well still be in force.

The guest test shows the remedy, since it clears the user info before visiting the shop. I move that call into the guest visit and use it for the about, category and collect cases alike. The two screens also become two tests, so a wrong masked phone number no longer hides the two category groups. If either screen turns out to rely on a leftover login, it will now fail every time rather than depending on order, which is what the comment was claiming all along.

There is a price. The one long visit becomes five, and the about and category visit becomes two, each with its own server start and settle. The idle calls probably advance the looper's clock rather than sleeping, so I expect the extra time to be modest, though that is still worth checking. I accept it, because independent cases are worth more here than a shorter run.

What the tests should pin down afterwards is everything they pin down now, plus the new points. The supplier name, the section counts, the goodsId extra 9002, the goods listed and not listed, the about facts, the group count and the login redirect all keep their expected values. The added checks are the state after the first coupon tap and the favorite count on both sides of the collect tap. Nothing in the app itself has to change for this.

@@ -2,8 +2,9 @@
  * Drives a supplier's shop screen in Robolectric against a ShopServer that each test starts before
  * it runs and stops afterwards. The static helpers are package-private so other tests in this
  * package can reuse them. visitShop reaches the shop through a product page, list lays out a
- * RecyclerView so its rows get view holders, and row reads one of those rows. The tests check both
- * what the widgets show and the rows that the app's requests left in the server's store.
+ * RecyclerView so its rows get view holders, and row reads one of those rows. Each test opens the
+ * shop afresh and follows one thing a visitor does there, checking what the widgets show, the rows
+ * that the app's requests left in the server's store, or both.
  */
 package com.ralsavan.country.jobs;
 
@@ -39,6 +40,17 @@
 /** A supplier's shop page, reached by "visit shop" on a product page, and its sections (its coupon: see CouponTest). */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierShopTest {
+
+    /** The id these tests expect the demo_buyer login to have in the store. */
+    private static final long BUYER_ID = 1004L;
+
+    // The rows of the shop's list, from top to bottom.
+    private static final int HEADER = 0;
+    private static final int COUPONS = 1;
+    private static final int FLASH_SALE = 2;
+    private static final int DISCOUNT_HOT_NEW = 3;
+    private static final int RECOMMENDED = 4;
+    private static final int ALL_GOODS = 5;
 
     private ShopServer server;
 
@@ -81,6 +93,23 @@
         return list;
     }
 
+    /** The shop page of the given product's supplier, visited by the logged-in demo buyer. */
+    private Activity visitAsBuyer(String goodsId) {
+        Session.login("demo_buyer", "buyer123");
+        return visitShop(server, goodsId);
+    }
+
+    /** The same page visited with no logged-in user, whatever an earlier test left behind. */
+    private Activity visitAsGuest(String goodsId) {
+        CommonConstants.setUserInfoBean(null);
+        return visitShop(server, goodsId);
+    }
+
+    /** The shop's own list of sections, laid out again on every call. */
+    private static RecyclerView sections(Activity shop) {
+        return list(shop.getWindow().getDecorView(), R.id.rv_items);
+    }
+
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that was not laid out, so asking
         // for such a position throws a NullPointerException here.
@@ -88,52 +117,65 @@
     }
 
     @Test
-    public void theShopShowsItsSectionsAndCanBeCollected() {
-        // The store checks below look up userId 1004, the id these tests expect this login to
-        // have.
-        Session.login("demo_buyer", "buyer123");
-        Activity shop = visitShop(server, "9001");
-        // The shop's rows, as the assertions read them: 0 is the header, 1 the coupons, 2 the
-        // flash sale, 3 the discount, hot and new lists, 4 the recommended goods and 5 all goods.
-        RecyclerView rows = list(shop.getWindow().getDecorView(), R.id.rv_items);
-
-        View head = row(rows, 0);
+    public void theShopShowsItsSections() {
+        RecyclerView rows = sections(visitAsBuyer("9001"));
+
+        View head = row(rows, HEADER);
         assertEquals("Mwangi Supplies", ((TextView) head.findViewById(R.id.supplier_name)).getText().toString());
-        // The coupon list is kept so the get-it button can be tapped further down.
-        RecyclerView coupons = list(row(rows, 1), R.id.root_content);
-        assertEquals(1, coupons.getAdapter().getItemCount());                                          // its coupon
-        assertEquals(2, list(row(rows, 2), R.id.rv_flash_sale_ongoing).getAdapter().getItemCount());  // its goods on sale now
-        // Row 3 nests three lists: rv_discount, rv_hot and rv_new.
-        View disHotNew = row(rows, 3);
+        assertEquals(1, list(row(rows, COUPONS), R.id.root_content).getAdapter().getItemCount());              // its coupon
+        assertEquals(2, list(row(rows, FLASH_SALE), R.id.rv_flash_sale_ongoing).getAdapter().getItemCount());  // its goods on sale now
+        // This row nests three lists: rv_discount, rv_hot and rv_new.
+        View disHotNew = row(rows, DISCOUNT_HOT_NEW);
         assertEquals(3, list(disHotNew, R.id.rv_discount).getAdapter().getItemCount());
         assertEquals(2, list(disHotNew, R.id.rv_hot).getAdapter().getItemCount());
-        assertEquals(5, list(row(rows, 4), R.id.root_content).getAdapter().getItemCount());           // recommended
-        assertEquals(5, list(row(rows, 5), R.id.root_content).getAdapter().getItemCount());           // all goods
-
+        assertEquals(5, list(row(rows, RECOMMENDED), R.id.root_content).getAdapter().getItemCount());
+        assertEquals(5, list(row(rows, ALL_GOODS), R.id.root_content).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewArrivalOpensItsProductPage() {
+        Activity shop = visitAsBuyer("9001");
+        View disHotNew = row(sections(shop), DISCOUNT_HOT_NEW);
         // The second new arrival is the charger, which is not a best seller.
         row(list(disHotNew, R.id.rv_new), 1).findViewById(R.id.iv_image).performClick();
         // The tapped image starts the product screen, passing the product's id as the goodsId
         // extra.
         assertEquals("9002", Shadows.shadowOf(shop).getNextStartedActivity().getStringExtra("goodsId"));
-
-        // The coupon is taken once; a second tap is refused.
-        for (int i = 0; i < 2; i++) {
-            row(coupons, 0).findViewById(R.id.tv_get_it).performClick();
-            Screens.idle(1000);
-        }
-        // Two taps still leave exactly one userCoupons row, and the refusal is shown as a toast.
-        assertEquals(1, server.store().where("userCoupons", "userId", 1004L).size());
+    }
+
+    @Test
+    public void theCouponIsTakenOnceAndASecondTapIsRefused() {
+        Activity shop = visitAsBuyer("9001");
+        RecyclerView coupons = list(row(sections(shop), COUPONS), R.id.root_content);
+
+        // The first tap already stores the coupon, and nothing is refused yet.
+        row(coupons, 0).findViewById(R.id.tv_get_it).performClick();
+        Screens.idle(1000);
+        assertEquals(1, server.store().where("userCoupons", "userId", BUYER_ID).size());
+        assertFalse("You have received before".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second tap adds no userCoupons row, and the refusal is shown as a toast.
+        row(coupons, 0).findViewById(R.id.tv_get_it).performClick();
+        Screens.idle(1000);
+        assertEquals(1, server.store().where("userCoupons", "userId", BUYER_ID).size());
         assertEquals("You have received before", ShadowToast.getTextOfLatestToast());
-
-        head.findViewById(R.id.supplier_favorite).performClick();
+    }
+
+    @Test
+    public void collectingTheShopStoresOneFavorite() {
+        Activity shop = visitAsBuyer("9001");
+        assertEquals(0, server.store().where("favorites", "userId", BUYER_ID).size());
+        row(sections(shop), HEADER).findViewById(R.id.supplier_favorite).performClick();
         Screens.idle(1500);
         // Collecting the shop stores a favorites row whose type is "eshop".
-        assertEquals("eshop", server.store().where("favorites", "userId", 1004L).get(0).get("type"));
-
-        // The list is laid out again before row 5 is read, rather than reusing the holders fetched
-        // before the clicks and waits above.
-        rows = list(shop.getWindow().getDecorView(), R.id.rv_items);
-        row(rows, 5).findViewById(R.id.tx_all_supplier_product).performClick();
+        assertEquals(1, server.store().where("favorites", "userId", BUYER_ID).size());
+        assertEquals("eshop", server.store().where("favorites", "userId", BUYER_ID).get(0).get("type"));
+    }
+
+    @Test
+    public void allGoodsListsTheShopsOwnProducts() {
+        Activity shop = visitAsBuyer("9001");
+        row(sections(shop), ALL_GOODS).findViewById(R.id.tx_all_supplier_product).performClick();
         Activity all = Screens.next(shop);
         Screens.idle(2500);
         List<String> listed = SearchTest.listTexts(all, R.id.rv_items);
@@ -144,17 +186,21 @@
     }
 
     @Test
-    public void aboutAndCategoriesLoadTheShopsOwnFacts() {
-        // This test never logs in, so the about and category screens are expected to load without
-        // a buyer session.
-        Activity shop = visitShop(server, "9006");
+    public void aboutShowsTheShopsNameAndMaskedPhone() {
+        // The about screen is expected to load without a buyer session.
+        Activity shop = visitAsGuest("9006");
         shop.findViewById(R.id.rl_about).performClick();
         Activity about = Screens.next(shop);
         Screens.idle(1500);
         assertEquals("Amina Fashion", ((TextView) about.findViewById(R.id.tv_supply_name)).getText().toString());
         // The phone number is compared as the about screen shows it, already masked.
         assertEquals("+25*****002", ((TextView) about.findViewById(R.id.tv_phone)).getText().toString());
-
+    }
+
+    @Test
+    public void categoriesShowTheShopsOwnGroups() {
+        // The category screen, too, is expected to load without a buyer session.
+        Activity shop = visitAsGuest("9006");
         shop.findViewById(R.id.ll_category).performClick();
         Activity categories = Screens.next(shop);
         Screens.idle(1500);
@@ -165,10 +211,8 @@
 
     @Test
     public void aGuestWhoCollectsTheShopIsSentToLogIn() {
-        // Clearing the user info leaves the app with no logged-in user.
-        CommonConstants.setUserInfoBean(null);
-        Activity shop = visitShop(server, "9006");
-        row(list(shop.getWindow().getDecorView(), R.id.rv_items), 0).findViewById(R.id.supplier_favorite).performClick();
+        Activity shop = visitAsGuest("9006");
+        row(sections(shop), HEADER).findViewById(R.id.supplier_favorite).performClick();
         // Without a user, the collect tap starts the login screen instead of sending a request.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         // No favorite is written.
